The birthday pop-up binding can only be created one way today: inflated with no parent and never attached. A screen that wants to place the pop-up inside an existing container gets a root whose layout_* attributes from the XML are dropped, so sizes and margins are lost. A screen that already has the pop-up view, for example from an include or from a dialog that set the content itself, has no way to get a binding for it. Callers should be able to inflate against a parent, optionally attaching to it, and to bind an existing view.

Right now the class has one real entry point. inflate(LayoutInflater) forwards to inflateWithComponent(inflater, component), and that calls ViewDataBinding.inflateInternal with R.layout.birthday_pop_up, a null parent and attachToParent false. The comment in that method already says the consequence: with a null parent the inflater drops the root's layout_* attributes, and the view stays detached for the caller to place. That is fine for a dialog that takes its content view as a whole. It is a real gap for anything else.

There are two cases the current surface cannot serve. The first is inflating the pop-up into a container. The caller has no way to hand the parent to the inflater, so width, height and margins declared on the root ConstraintLayout are thrown away, and the caller has to rebuild layout params by hand or accept wrap_content. The second is a view tree that already exists, produced by an include tag or by some other code that inflated the layout. There is nothing here that turns such a view into a BirthdayPopUpBinding with its ten fields filled, so the caller would have to findViewById each view, which defeats the binding.

I want a three-argument inflate taking a nullable ViewGroup root and a boolean attachToRoot, plus a bind(View) that wraps a view already inflated from this layout. Each gets a deprecated WithComponent twin taking an explicit component, matching how inflate and inflateWithComponent already pair up. The public names follow the usual binding conventions so callers can reach them by name without surprise.

The parent-aware work goes into a single place. A new inflateWithComponent(inflater, root, attachToRoot, component) calls inflateInternal with those arguments unchanged. The existing two-argument inflateWithComponent then delegates to it with null and false, which is exactly what it passes today, so inflate(LayoutInflater) and everything that calls it behave the same. I keep its comment, since it is still true of that overload. The new inflate(inflater, root, attachToRoot) passes DataBindingUtil.getDefaultComponent(), the same lookup the old inflate uses, so both paths see the same component, null included.

For bind I rely on ViewDataBinding.bind(Object, View, int), the protected static counterpart of inflateInternal. It is reachable here for the same reason inflateInternal is: NoVariablesBinding presumably extends ViewDataBinding, so the protected statics are inherited. bindWithComponent casts its result to BirthdayPopUpBinding and bind(View) forwards with the default component. Overload resolution separates the public one-argument bind from the inherited three-argument one by arity, so the call inside bindWithComponent reaches the library method and not itself. I considered having bind call DataBindingUtil.bind directly, but going through the same ViewDataBinding statics the class already uses keeps both factories symmetric and keeps the layout id in one place per method.

The alternative the code itself invites is to change the existing inflate to take a parent. That would break every present caller of inflate(LayoutInflater) and of the two-argument inflateWithComponent. Adding overloads leaves those callers compiling and getting the same detached tree they get now.

Edge cases. A null root with attachToRoot true is legal. LayoutInflater ignores the attach flag when there is no parent, so that call behaves like today's inflate. With a non-null root and attachToRoot false, the root's layout params are generated from the XML against that parent, but the view is not added, which is what a RecyclerView holder or a fragment's onCreateView needs. With attachToRoot true, the inflated views join the parent, and data binding probably still hands back the binding for the newly added pop-up root rather than for the parent. For bind, the view has to come from birthday_pop_up. Data binding checks the view's layout tag, so passing some other view probably throws an IllegalArgumentException rather than producing a binding with wrong fields. That needs checking against the mapper, but it is the library's contract, not something to guard here.

Take two examples. A caller runs inflate(inflater) today and gets a binding whose root has no parent and no layout params from the XML. After the change the result is the same, since the call still ends at inflateInternal(inflater, R.layout.birthday_pop_up, null, false, component). A caller with a FrameLayout named container runs inflate(inflater, container, true). Today no such call exists. After the change it reaches inflateInternal with container and true, so the root's layout_* attributes are honoured, the pop-up is a child of container, and closeImage, shareImage and the other fields refer to views inside it.

Beyond the factories, the class comment at the top describes only the parent-less path. It needs to describe the parent-aware inflate and the bind path too, or it becomes misleading. ViewGroup needs importing. The protected constructor, the ten fields and BirthdayPopUpBindingImpl, which extends this class, are untouched, so the subclass keeps compiling as it is.

A test should pin down four things. inflate(inflater) still returns a root with a null parent. inflate(inflater, parent, false) returns a root whose layout params come from the XML while the parent's child count stays the same. inflate(inflater, parent, true) raises the child count by one. bind(binding.getRoot()) on a freshly inflated pop-up returns a BirthdayPopUpBinding whose nameText and messageText are the same view instances as in the original binding. A negative case binding an unrelated view should expect an exception.

@@ -1,13 +1,17 @@
 /*
  * Holds final references to ten views of the birthday_pop_up layout and offers static factories
- * that inflate it. inflate passes the default DataBindingComponent to inflateWithComponent, which
- * calls ViewDataBinding.inflateInternal with no parent and attachToParent false. The result is a
- * detached view tree whose binding subclass fills these fields through the protected constructor.
+ * that inflate or bind it. inflate(LayoutInflater) passes the default DataBindingComponent to
+ * inflateWithComponent, which calls ViewDataBinding.inflateInternal with no parent and
+ * attachToParent false, giving a detached view tree. inflate(LayoutInflater, ViewGroup, boolean)
+ * hands a parent to the inflater so the root keeps its layout_* attributes and may be attached to
+ * it. bind(View) wraps a view that was already inflated from this layout. In every case the binding
+ * subclass fills these fields through the protected constructor.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -75,6 +79,22 @@
     }
 
     @NonNull
+    public static BirthdayPopUpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                               boolean attachToRoot) {
+        // Same default component as the parent-less overload, but the root's layout_* attributes
+        // are resolved against root, and the view joins root when attachToRoot is true.
+        return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static BirthdayPopUpBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                                            boolean attachToRoot, @Nullable Object component) {
+        // A null root behaves like the parent-less overload whatever attachToRoot says.
+        return ViewDataBinding.inflateInternal(inflater, R.layout.birthday_pop_up, root, attachToRoot, component);
+    }
+
+    @NonNull
     public static BirthdayPopUpBinding inflate(@NonNull LayoutInflater inflater) {
         // Whatever component is registered as the default with DataBindingUtil is passed on, and
         // that may be null.
@@ -86,6 +106,21 @@
     public static BirthdayPopUpBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // With a null parent the inflater drops the root's layout_* attributes from the XML, and
         // attachToParent false leaves the view unattached for the caller to place.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.birthday_pop_up, null, false, component);
+        return inflateWithComponent(inflater, null, false, component);
+    }
+
+    @NonNull
+    public static BirthdayPopUpBinding bind(@NonNull View view) {
+        // Wraps a view tree already inflated from birthday_pop_up, for example through an include,
+        // using the same default component as inflate.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static BirthdayPopUpBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
+        // The three-argument bind is the inherited ViewDataBinding one; it rejects a view whose
+        // layout tag does not belong to birthday_pop_up.
+        return (BirthdayPopUpBinding) bind(component, view, R.layout.birthday_pop_up);
     }
 }
